Binding a futures-and-options watch-list row throws as soon as its high or low is text that is not a number, such as "--", or when the expiry list is shorter than the item list. One bad row therefore takes the whole list down. The change line is also wrong in two cases: a zero low produces an infinite percentage, and large prices that differ by a small step are reported as unchanged. Such rows should still bind, with blank text where no change or expiry is known. A zero low should show only the amount. Ordinary rows must look as they do today.

The change line is worked out inside bindData, directly on the strings in the item. The present code rules out null, the literal "null" and the empty string, and then calls toFloat on whatever is left. Its own comment admits that any other non-numeric text makes toFloat throw. That exception leaves bindData and therefore onBindViewHolder, so one unusable high or low is enough to break the screen for every other row.

The expiry has the same kind of weakness. The row reads expiry[position] unconditionally, and the comment above onBindViewHolder says that the bind throws if the parallel list is shorter than items. With three items and two expiries, binding position 2 fails with an index error, although the symbol, exchange, high and low of that row could all be shown.

Then there are the rows that bind but show something wrong. The percentage divides by h2.toDouble(), and nothing stops that value from being zero. The only special treatment for a low of zero or below is that the "+" prefix is dropped. With high "10" and low "0", cal becomes positive infinity, and the text reads "10.00 ( Infinity% )". The amount is useful there, but the percentage means nothing.

The second wrong result comes from mixing two precisions. Direction and equality are decided with toFloat, while the displayed figures use toDouble. A float near 300000 can only step by 0.03125, so high "300000.01" and low "300000.00" collapse to the same float. The row then says "0.0 ( 0.0% )" even though the prices differ by 0.01. Using doubles for both the decision and the figures removes that contradiction.

I could wrap the existing block in a try and catch the number format exception. That would stop the crash, but it would leave the zero low and the float comparison as they are, and the nesting would get one level deeper. The underlying problem is that parsing, deciding, formatting and touching the TextView are all interleaved, so I prefer to separate them and have each price parsed exactly once.

The calculation therefore moves into a small nested class, FnoChange, which holds the two prices as doubles and knows the colour, the percentage and the text. Its between function takes the raw high and low and returns null when either one is not a usable price. bindData then has only one question to ask, which is whether there is a change to show. I make the class internal, because it serves this adapter and no other module needs it.

For parsing I use toDoubleOrNull, which returns null for text that toDouble would reject. That covers null through the safe call, and it also covers the literal "null" and the empty string without separate checks. Text such as "NaN" parses successfully but is not a price, so I reject NaN and infinite values as well. Today a "NaN" high would put "NaN" into the change line, whereas afterwards the line is blank.

I considered stripping commas so that "24,500.50" would be accepted. I decide against it, because the comma is a decimal separator in some regions, and "24,5" would silently turn into 245. A blank change line is honest about text we cannot interpret, while a confidently wrong percentage is worse than none. The high and low themselves are still displayed exactly as received, so the user can see what arrived.

Taking high "--" and low "100" as an example, the present lines pass all the checks and then throw at h.toFloat(). Under the new lines between returns null, the change text stays empty, and the row binds. For high "10" and low "0", the percentage is null and the text is just "10.00". I keep the missing "+" there, because the present code drops the prefix deliberately for a low of zero or below.

Ordinary rows have to come out identical. High "110" and low "100" give "+10.00 ( +10.00% )" in the first colour, both before and after. High "90" and low "100" give "-10.00 ( -10.00% )" in the second colour. Equal values keep the fixed text "0.0 ( 0.0% )" with the first colour, and that equality check comes before the zero-low check, so two zeros still read that way.

A negative low is the odd case that I deliberately leave alone. High "-5" and low "-10" currently show "5.00 ( -50.00% )" in the first colour, because the difference is positive while the divisor is negative. One may question that percentage, but it is finite and does not belong to this problem. The new sign rule, a rise from a low above zero, reproduces it exactly, and the colour still follows the direction of the prices.

For a missing expiry I show an empty text instead of the bare word "Expiry", since a label without a date looks like a rendering fault. The text has to be assigned in both cases, because a recycled row would otherwise keep the date of its previous item. A short list probably means that the two lists were filled at different times, but the adapter cannot repair that, and I do not try to guess a date.

The two log calls stay, with slightly wider reach. The "highNotGreter>>" message currently appears only for the literal "null", and it will now appear for every row without a computable change. The "changeReciever>>" message will also be written for equal values, and it prints null when the low is zero. The constructor and the bindData signature do not change, so code that creates the adapter needs no adjustment.

Tests can work on FnoChange directly, without inflating a view. They should pin the ordinary rise, fall and equal texts with their colours, the zero low, the negative low, the 300000.01 against 300000.00 case, and a null result for "--", "null", "" and "NaN". The formatting uses the default locale, as it does now, so a test should fix the locale before it compares decimals. The short expiry list needs a separate binding test that checks for an empty text.

@@ -1,7 +1,8 @@
 /*
  * Binds futures-and-options watch-list rows: each row shows a WatchListData item's symbol, trading
  * symbol, exchange, high and low, plus the expiry string at the same index in a parallel list. A
- * change line compares high with low and is coloured by direction. A tap reports the row position
+ * change line compares high with low and is coloured by direction; it stays blank when either of
+ * them is not a usable price, and so does a missing expiry. A tap reports the row position
  * with the type "FNO" to the supplied ItemListener.
  */
 package com.calvano.trading.Adapter
@@ -31,8 +32,8 @@
     }
 
     /**
-     * Binding reads expiry[position], so expiry must hold at least as many entries as items or the
-     * bind throws.
+     * Binding looks up expiry at the row's position. A row that has no entry there, because expiry
+     * is shorter than items, is bound with an empty expiry text.
      */
     override fun onBindViewHolder(holder: NameViewHolder, position: Int) {
         if (items.size > 0) {
@@ -45,6 +46,45 @@
     }
 
 
+
+    /** The change line of one row, worked out from the prices in its high and low texts. */
+    internal class FnoChange(val high: Double, val low: Double) {
+
+        // A fall uses the second colour; a rise and equal values share the first one.
+        val color: String
+            get() = if (high < low) "#EF534E" else "#21CE99"
+
+        // Null when low is zero, because there is no base to take a percentage of.
+        val percent: Double?
+            get() = if (low == 0.0) null else (high - low) / low * 100
+
+        // Worked example: high 110 and low 100 give "+10.00 ( +10.00% )"; high 90 and low 100 give
+        // "-10.00 ( -10.00% )"; high 10 and low 0 give the amount alone, "10.00".
+        fun text(): String {
+            if (high == low) {
+                return "0.0 ( 0.0% )"
+            }
+            // Only a rise from a low above zero gets a "+"; a fall carries its own minus.
+            val sign = if (high > low && low > 0.0) "+" else ""
+            val amount = sign + String.format("%.2f", high - low)
+            val cal = percent ?: return amount
+            return "$amount ( $sign" + String.format("%.2f", cal) + "% )"
+        }
+
+        companion object {
+            /** Returns null when either text is missing or is not a finite number. */
+            fun between(high: String?, low: String?): FnoChange? {
+                val highPrice = parsePrice(high) ?: return null
+                val lowPrice = parsePrice(low) ?: return null
+                return FnoChange(highPrice, lowPrice)
+            }
+
+            private fun parsePrice(text: String?): Double? {
+                val price = text?.toDoubleOrNull() ?: return null
+                return if (price.isNaN() || price.isInfinite()) null else price
+            }
+        }
+    }
 
     class NameViewHolder(itemViews: View) :  RecyclerView.ViewHolder(itemViews) {
 
@@ -61,77 +101,26 @@
             companyNameHeadingFno.setText(items[position].symbolname)
             companyNameSubHeadingFno.setText(items[position].tradSym)
 
-            // ltpFno shows high and fnoClose shows low, and the same two values drive the change
-            // calculation below.
+            // ltpFno shows high and fnoClose shows low exactly as received, even when the text is
+            // not a usable price. The same two values drive the change calculation below.
             ltpFno.setText(items[position].high)
             fnoClose.setText(items[position].low)
 
             companyNameHeadingExchange.setText(items[position].exchange)
 
-            expiryFno.setText("Expiry "+expiry[position])
+            // Set in both cases so a recycled row does not keep the previous item's expiry.
+            expiryFno.setText(if (position < expiry.size) "Expiry "+expiry[position] else "")
 
-           var  change: String = ""
-
-            var h: String?
-            var h2: String?
-
-                h = items[position].high
-                h2 = items[position].low
+            val fnoChange = FnoChange.between(items[position].high, items[position].low)
             // Cleared first so a recycled row does not keep the previous item's change text when
-            // high or low is null.
+            // high or low is not a usable price.
             changeFnO.setText("")
-            if(h!=null&&h2!=null) {
-                // The literal string "null" is treated like a missing value and empty strings are
-                // skipped, but any other non-numeric text makes toFloat throw.
-                if(!h.equals("null")  &&  !h2.equals("null")) {
-                    if((h.length > 0 &&h2.length>0 )) {
-                        val change1 : Boolean = h.toFloat() > h2.toFloat()
-                        var cal: Double = 0.0
-
-                        // A rise gets a "+" sign and the first colour; equal values also use the
-                        // first colour, and a fall uses the second colour with no added sign
-                        // because the negative difference carries its own minus.
-                        if (change1) {
-                            changeFnO.setTextColor(Color.parseColor("#21CE99"))
-                            change = "+"
-                        } else {
-
-                            if (h.toFloat() == h2.toFloat()){
-                                changeFnO.setTextColor(Color.parseColor("#21CE99"))
-                            }else{
-                                changeFnO.setTextColor(Color.parseColor("#EF534E"))
-                            }
-                        }
-                        if (h.toFloat() == h2.toFloat()){
-                            changeFnO.setText("0.0 ( 0.0% )")
-                        }else{
-                            // Worked example: high "110" and low "100" give cal = 10 / 100 * 100 =
-                            // 10.0, so the text is "+10.00 ( +10.00% )"; high "90" and low "100"
-                            // give "-10.00 ( -10.00% )".
-                            cal= (h.toDouble() - h2.toDouble()) / h2.toDouble() * 100
-                            Log.e("changeReciever>>", cal.toString())
-                            var df = String.format("%.2f", cal)
-                            var df1 = String.format("%.2f", h.toDouble() - h2.toDouble())
-                            // When low is zero or below, the "+" prefix is dropped from both the
-                            // amount and the percentage.
-                            if (h2.toDouble() <= 0) {
-                                change = "";
-                            }
-
-                            // Both branches build the same "amount ( percent% )" layout from the
-                            // shared prefix.
-                            if (cal < 0) {
-                                changeFnO.setText("$change$df1 ( $change$df% )")
-                            } else {
-                                changeFnO.setText(change + df1 + " ( $change" + df + "% )")
-                            }
-
-                        }
-
-                    }
-                }else{
-                    Log.e("highNotGreter>>", ">>>>")
-                }
+            if (fnoChange != null) {
+                Log.e("changeReciever>>", fnoChange.percent.toString())
+                changeFnO.setTextColor(Color.parseColor(fnoChange.color))
+                changeFnO.setText(fnoChange.text())
+            }else{
+                Log.e("highNotGreter>>", ">>>>")
             }
 
 
